A failed restore or reset can leave the launcher half-restored. If the preferences restore works and the database restore fails, the new preferences stay on disk next to the old database, and the user sees only a bare "Error" toast. The same is true of a reset that throws partway through. Before a restore or reset overwrites anything, the current data should be saved. If the operation then fails, that saved data should be put back. The error message should also say which step failed and whether the previous data was restored, for backups too.

Today runOperation picks a branch from the first argument and sets the shared success flag. For a restore it calls restorePreferences and then restoreDatabase, combining the results with &=. For a reset it sets success to true and calls reset(). Any exception lands in the catch block, which sets success to false. onPostExecute then shows either the success toast, followed by a delayed restart when the operation was not a backup, or a toast that says only "Error". No step keeps any record of what it had already overwritten.

The real risk is in the restore path. The two restores are separate calls, so the first can succeed while the second returns false or throws. Then the preferences on disk belong to the chosen backup and the database is still the current one. The app does not restart on failure, but that mixed state will be loaded the next time the process starts. A reset that throws partway is probably just as broken, because whatever reset() did before the exception stays done. The user learns nothing about which part went wrong.

My plan uses only operations the class already calls. Before a restore or reset, I take a snapshot of the current data with backupPreferences and backupDatabase under a fixed name, held in a constant. If the restore or reset then fails, a small rollBack method calls restorePreferences and restoreDatabase with that same name. I could add a transactional restore to BackupManager, but that lives elsewhere and would change its contract. Reusing the backup format means the snapshot is an ordinary backup, written the same way the user's own backups are. It probably shows up wherever backups are listed, which also gives the user a manual way back.

If the snapshot itself fails, I refuse the operation. I set success to false and return before touching the current data. Going ahead without a snapshot would bring back exactly the unrecoverable case this work is meant to remove. A storage problem that breaks the snapshot is also likely to break the restore. This is a behaviour change: a restore that used to run can now be refused, and the task says so by asking that data be saved before anything is overwritten. snapshotTaken is set only after both snapshot calls return true. That way an exception in the middle of the snapshot never leads to rolling back from a half-written copy.

One case needs care: restoring the safety copy by name. Taking a snapshot first would overwrite the very copy being restored, turning the restore into a no-op. So the snapshot is skipped when the operation is a restore whose name equals the safety name. That restore simply runs without rollback. A reset always takes the snapshot; its name argument is "" in practice. A user backup created under the safety name would be overwritten by the next restore, but the name is distinctive enough that I accept this.

For reporting, a currentStep field is set before each call. A check helper records currentStep into failedStep the first time a step returns false. The catch block does the same for exceptions if nothing was recorded yet. The backup branch keeps its &= form, so backupDatabase still runs after a failed preferences backup, and its comment stays true. Only the first failure is named. rollBack sets rolledBack from its own two calls and swallows its own exceptions, so a failing rollback leaves rolledBack false and cannot crash the background thread.

onPostExecute still starts from "Error" and keeps Toast.LENGTH_SHORT. It then appends ": <step> failed" when a step is known, and ", previous data restored" when the rollback worked. The success path, the restart after a successful restore or reset, and the busy/progress handling stay as they are. I don't restart after a rollback. The running process still holds the old data, and the disk now matches it again.

Take a restore of "weekly" where restorePreferences returns true and restoreDatabase returns false. Today success ends up false, weekly's preferences stay on disk with the old database, and the toast reads "Error". With the new lines, the snapshot succeeds first. Then failedStep becomes "database restore", rollBack returns both parts from the safety copy, and the toast reads "Error: database restore failed, previous data restored".

Second example: a backup where backupPreferences returns false and backupDatabase returns true. Success is false both before and after. The toast changes from "Error" to "Error: preferences backup failed". If the safety snapshot fails during a restore, the toast reads "Error: safety backup failed", and neither restore call is made.

Tests should cover several cases. A restore with a failing second step must end with success false, rolledBack true, and failedStep "database restore". A reset whose reset() throws must roll back with failedStep "reset". A failed snapshot must never call restorePreferences with the user's name. Restoring under the safety name must not call backupPreferences at all. Successful backup, restore and reset must still report success, with failedStep null and no rollback. The class header comment has to mention the safety copy, since it describes the outcome reporting. The constructor comment that success starts true and each branch overwrites it stays accurate.

@@ -2,7 +2,9 @@
  * Runs a backup, restore or reset on a background thread. The first string argument chooses the
  * operation and the second is the backup name. onPreExecute marks the activity busy, shows
  * progress and creates the BackupManager before the work starts. onPostExecute clears busy, hides
- * progress and reports the outcome from the shared success flag.
+ * progress and reports the outcome from the shared success flag, naming the failed step. Before a
+ * restore or reset the current data is saved under SAFETY_BACKUP_NAME and put back if the
+ * operation fails.
  */
 package com.brivitra.launcher;
 
@@ -10,9 +12,14 @@
 import android.widget.Toast;
 
 final class BackupRestoreTask extends AsyncTask {
+    // Name of the copy taken before a restore or reset, used to undo a failed one.
+    static final String SAFETY_BACKUP_NAME = "pre_restore_safety";
     BackupManager backupManager;
+    String currentStep;
+    String failedStep;
     boolean isBackup;
     boolean isReset;
+    boolean rolledBack;
     final SettingsActivity settings;
     boolean success;
     
@@ -34,7 +41,13 @@
       }
       else
       {
-        Toast.makeText(settings, "Error", Toast.LENGTH_SHORT).show();
+        // Names the step that failed and whether the previous data was put back.
+        String message = "Error";
+        if (failedStep != null)
+          message += ": " + failedStep + " failed";
+        if (rolledBack)
+          message += ", previous data restored";
+        Toast.makeText(settings, message, Toast.LENGTH_SHORT).show();
       }
     }
 
@@ -59,24 +72,50 @@
       // Any operation other than "backup" or "reset" falls through to restore, as "restore" does.
       isBackup = operation.equals("backup");
       isReset = operation.equals("reset");
+      failedStep = null;
+      rolledBack = false;
+      boolean snapshotTaken = false;
       try
       {
         if (isBackup)
         {
-          success = backupManager.backupPreferences(name);
+          currentStep = "preferences backup";
+          success = check(backupManager.backupPreferences(name));
           // The &= form still calls backupDatabase after a failed preferences step; for example,
           // true then false leaves success false.
-          success &= backupManager.backupDatabase(name);
-        }
-        else if (isReset)
-        {
-          success = true;
-          backupManager.reset();
+          currentStep = "database backup";
+          success &= check(backupManager.backupDatabase(name));
         }
         else
         {
-          success = backupManager.restorePreferences(name);
-          success &= backupManager.restoreDatabase(name);
+          // Restore and reset overwrite the current data, so it is saved first and can be put back
+          // if the operation fails. Restoring the safety copy itself must not overwrite it first.
+          if (isReset || !name.equals(SAFETY_BACKUP_NAME))
+          {
+            currentStep = "safety backup";
+            boolean snapshot = check(backupManager.backupPreferences(SAFETY_BACKUP_NAME));
+            snapshot &= check(backupManager.backupDatabase(SAFETY_BACKUP_NAME));
+            if (!snapshot)
+            {
+              // Without a safety copy the operation is refused; the current data is still untouched.
+              success = false;
+              return null;
+            }
+            snapshotTaken = true;
+          }
+          if (isReset)
+          {
+            currentStep = "reset";
+            success = true;
+            backupManager.reset();
+          }
+          else
+          {
+            currentStep = "preferences restore";
+            success = check(backupManager.restorePreferences(name));
+            currentStep = "database restore";
+            success &= check(backupManager.restoreDatabase(name));
+          }
         }
       }
       catch (Exception e)
@@ -84,8 +123,34 @@
         // An exception from any step marks the whole operation failed, and the error toast follows
         // in onPostExecute.
         success = false;
+        if (failedStep == null)
+          failedStep = currentStep;
       }
+      // A failed restore or reset puts the saved copy back so the launcher is not left half restored.
+      if (!success && snapshotTaken)
+        rollBack();
       return null;
     
     }
+
+    // Records the step being run as the failed one when it reports false, keeping the first failure.
+    private boolean check(boolean result)
+    {
+      if (!result && failedStep == null)
+        failedStep = currentStep;
+      return result;
+    }
+
+    private void rollBack()
+    {
+      try
+      {
+        rolledBack = backupManager.restorePreferences(SAFETY_BACKUP_NAME);
+        rolledBack &= backupManager.restoreDatabase(SAFETY_BACKUP_NAME);
+      }
+      catch (Exception e)
+      {
+        rolledBack = false;
+      }
+    }
   }
